The floating red packet's layout code decides three separate times whether the ad config calls for the framed layout with a close button. It repeats the same null-and-width check each time, next to a shadowing `adInfo` parameter. The decision should be made once so the size, position and close button cannot drift apart.

`showImage` takes an `AdInfo` parameter named `adInfo` that shadows the `AdRequestInfo` field of the same name. It then tests `this.adInfo != null && this.adInfo.width == 0` three times. The first test enlarges the view by a 20dp gap. The second lifts the top margin by a 50dp pad. The third adds the close button. All three rest on one fact about the request config: the packet is shown framed with a close button. Spelling the condition out each time is noisy. Because of the shadowing, it is easy to drop the `this.` qualifier in one spot and silently test the wrong object. A later change to the rule could also update one copy and miss the others, giving a close button without the extra room for it.

I want to evaluate the condition once into a local boolean named for what it means, `withCloseButton`, and use it in all three places. The top-margin `if/else` assigns `screenHeight - h` in both branches and differs only by the pad. I can collapse it into a single pad value, zero when unframed, and one subtraction. I could instead move the check into a helper method on the class. A local is enough here, though: the value is only needed inside this method, and `this.adInfo` does not change while the method runs.

The behaviour has to stay identical. When `this.adInfo` is null, the boolean is false, as the old short-circuit was, so no gap, no pad and no close button. The dp conversions use the same 20 and 50 values and the same `AppUtils2` call. The pad is only computed when framed, as before. A test should pin `lp.topMargin`, the view size and whether the close button is present, both with `width == 0` and with `width != 0`.

Take an example with `width == 0`, a 300px-tall image, `screenHeight` 1920, and a 3x density where 20dp is 60px and 50dp is 150px. Today `h` becomes 360 and `topMargin` is 1920 − 360 − 150 = 1410. With the new lines, `withCloseButton` is true, `bottomPad` is 150, and `topMargin` is the same 1410. With `width == 1`, both versions give `topMargin` 1920 − 300 = 1620 and no close button.

@@ -97,20 +97,16 @@
             w = screenWidth / 3 * 2;
             h = (int) (w / ratio);
         }
-        if (this.adInfo != null && this.adInfo.width == 0) {
+        boolean withCloseButton = this.adInfo != null && this.adInfo.width == 0;
+        if (withCloseButton) {
             int gap = AppUtils2.getInstance().dipToPixels(20, context);
             h += gap;
             w += gap;
         }
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(w, h);
         int leftMargin = screenWidth - w;
-        int topMargin;
-        if (this.adInfo != null && this.adInfo.width == 0) {
-            int pad = AppUtils2.getInstance().dipToPixels(50, context);
-            topMargin = screenHeight - h - pad;
-        } else {
-            topMargin = screenHeight - h;
-        }
+        int bottomPad = withCloseButton ? AppUtils2.getInstance().dipToPixels(50, context) : 0;
+        int topMargin = screenHeight - h - bottomPad;
         lp.leftMargin = leftMargin;
         lp.topMargin = topMargin;
         redView.setLayoutParams(lp);
@@ -125,7 +121,7 @@
             coverView.setBackground(new BitmapDrawable(bmp));
             redView.addView(coverView);
         }
-        if (this.adInfo != null && this.adInfo.width == 0) {
+        if (withCloseButton) {
             addCloseButton(redView, false);
         }
     }
